Several tests here claim that an index holds an exact number of documents: four in the DBpedia, multilingual-label and Wikipedia indices, three in the abstracts index, one after cutting. They check this through the size of a map keyed by URI, and that map silently keeps only the last of any live documents sharing a URI. It also files documents that lack the URI field under one null key. A job that indexes a resource twice, or writes a document without a URI, still passes. The tests should fail in those cases and name the offending URIs.

The helper at the centre of these tests is byUri. It opens an index through Search, walks every document number from zero up to totalDocuments, skips the ones isDeleted reports, and puts each live document into a HashMap under the value of a URI field. Its own javadoc admits the catch: if two live documents share a URI, the later one replaces the earlier in the map. Nothing is reported when that happens.

That matters because most tests use the size of this map as their count of documents. The multilingual-label test runs DBpediaMLIndexer twice and says in a comment that the index "still ends up with exactly four documents". The Wikipedia test says only four article URIs make it into the index. The abstracts test expects three resources. The cutting test expects exactly one kept document. Each of these checks is really "four distinct URIs", not "four documents".

Take the multilingual-label case as an example. Suppose the second run appended to the existing index instead of replacing it. The index would then hold eight live documents, two for each of the four resources. byUri would return a map of size four, and the assertion would pass. The comment "a second run replaces the index" is exactly the behaviour the test means to pin down, and the current check cannot see a failure of it. The same goes for the abstracts index, which is built in language passes. If one pass added a fresh document for Dog instead of updating the existing one, the map would still hold three entries.

There is a second hole. A live document with no value in the URI field is put under the key null. Any number of such documents collapse into that one entry. If an indexer wrote one stray document without a URI next to three good ones, the abstracts test would see four keys and fail. That failure would point nowhere useful. If it wrote such a document next to four good ones and also dropped one, the count could even come out right.

I do not want to change what byUri itself does. Its lenient behaviour is documented, and it is a reasonable tool for a test that only wants to look a resource up. Instead I will add a strict counterpart, uniqueByUri, with the same two shapes as byUri: one taking only the index path and defaulting to the "URI" field, and one taking the field name. It walks the live documents the same way. Whenever put returns a previous document, it records the URI in a sorted set of duplicates. It counts live documents that have no value in the field instead of filing them under null. After closing the index, it asserts that the count of URI-less documents is zero and that the duplicate set is empty. Both messages carry the index path, and the duplicate message lists every shared URI rather than stopping at the first. With those two assertions passed, the size of the returned map equals the number of live documents, and the existing size checks mean what their comments say.

I considered two alternatives. One was a separate helper that only counts live documents, with each test asserting that the count equals the map size. That would catch the problem but report only two numbers, and every test would need an extra line and a second pass over the index. The other was a boolean parameter on byUri. That would leave call sites reading byUri(index, "URI", true), which says less than a distinct name. A second helper keeps lookups and strict counting visibly apart.

The duplicate set is a TreeSet, so that a message listing several URIs always lists them in the same order whatever the document numbering is. That needs imports of Set and TreeSet from java.util next to HashMap and Map. The assertions use assertEquals and assertTrue, which the file already imports statically. I close the index before asserting, so that a failing check does not leave the index open. byUri does the same thing in the same order, just without assertions.

Inside the loop I fetch the document once with ithDocumentWithCount and reuse it for both the field lookup and the map. byUri calls it twice per document. Fetching once is the natural way to write the new loop and gives the same stored fields.

As for which call sites switch over, every place where a test draws a conclusion from the map's size or from a single document's values should. That covers both calls in the DBpedia test: the lookup in the ready-made index and the map of directory a after the second pass, whose size is asserted as four. It also covers the multilingual-label map keyed by DBpediaMLLucDoc.getFieldNameURI(), the Wikipedia map, the abstracts map and the size check on the cut index. The Wikipedia test also asserts that Dog has exactly one English content value. That is only meaningful if Dog is one document, because a second Dog document with its own content would otherwise be hidden. Once every caller uses the strict helper, byUri has no remaining callers. I leave both overloads where they are, since the strict helper is described in terms of it.

Some comments have to follow. The multilingual-label comment about "exactly four documents" becomes true as written, so I only make it say that each URI appears once. The Wikipedia comment about four article URIs should say these are four documents, one per URI. The cutting test's "only one document is kept" is now backed by a check that really counts one live document, and I note that beside the final assertion.

There are edge cases to keep straight. Deleted documents are still skipped. An index where an update deleted the old version of a resource and added a new one passes, as it should, because only one of them is live. A document whose URI field is present but empty has the key "", not null. I do not treat that as missing, because the existing helper never did either, and I have no reason to call an empty stored value absent. If an index legitimately held several documents per URI, the strict helper would be the wrong tool. None of the indices these tests read is described that way: every comment speaks of one document per resource.

For a concrete run of the new behaviour, take the cut index. With lengthConstraint 40 and howManyRequired 1, CuttingIndexer should write one document. Today, if it wrote the car abstracts twice, byUri(cut).size() would still be 1 and the test would pass. With uniqueByUri(cut), the duplicate set would hold the Car URI, and the test would fail with a message naming "data/wikiabs/cut" and that URI. If the indices are as the comments describe, the new assertions hold silently and every existing expectation (4, 4, 4, 3, 1 and the titles and contents) stays as it is.

What the tests now pin down, in short, is that each of these indices has exactly one live document per resource and no live document without a URI. That is the property the job comments already claimed.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -57,9 +59,43 @@
 		return documents;
 	}
 
+	/**
+	 * @return the documents of an index by their URI, failing the test unless every live document has
+	 *         its own URI
+	 */
+	private static Map<String, Document> uniqueByUri(String indexPath) {
+		return uniqueByUri(indexPath, "URI");
+	}
+
+	/**
+	 * Like {@link #byUri(String, String)}, but fails the test when a live document has no value in
+	 * the URI field or when two live documents share a URI, naming every such URI. The size of the
+	 * returned map is then the number of live documents in the index.
+	 */
+	private static Map<String, Document> uniqueByUri(String indexPath, String uriField) {
+		Map<String, Document> documents = new HashMap<String, Document>();
+		Set<String> duplicates = new TreeSet<String>();
+		int withoutUri = 0;
+		Search search = new Search(indexPath, true);
+		for (int i = 0; i < search.totalDocuments(); i++) {
+			if (search.isDeleted(i))
+				continue;
+			Document document = search.ithDocumentWithCount(i);
+			String uri = document.get(uriField);
+			if (uri == null)
+				withoutUri++;
+			else if (documents.put(uri, document) != null)
+				duplicates.add(uri);
+		}
+		search.closeIndex();
+		assertEquals(indexPath + ": live documents without " + uriField, 0, withoutUri);
+		assertTrue(indexPath + ": URIs held by more than one live document: " + duplicates, duplicates.isEmpty());
+		return documents;
+	}
+
 	@Test
 	public void dbpediaIndexHoldsEachUriWithItsLowercasedTitle() throws Exception {
-		assertEquals("automóvil", byUri(TestData.dbpediaIndex()).get(TestData.R + "Car").get(DBpediaMultiLingualLucDoc.getFieldNameTitle(Language.Spanish)));
+		assertEquals("automóvil", uniqueByUri(TestData.dbpediaIndex()).get(TestData.R + "Car").get(DBpediaMultiLingualLucDoc.getFieldNameTitle(Language.Spanish)));
 		String a = "data/dbpedia/uris", b = "data/dbpedia/titles";
 		// dbpediaPass returns the job's printout. After indexing finishes, each of the four
 		// lookups in this first pass prints null.
@@ -67,7 +103,8 @@
 		// main prints the titles of a URI from the index that start() just wrote
 		String printed = TestData.dbpediaPass(b, a, "en", true);
 		assertTrue(printed, printed.endsWith("Indexing Finished\nnull\ncommunications in andorra\nnull\nnull\n"));
-		Map<String, Document> documents = byUri(a);
+		// four live documents, one per URI
+		Map<String, Document> documents = uniqueByUri(a);
 		assertEquals(4, documents.size());
 		assertEquals("car", documents.get(TestData.R + "Car").get(DBpediaMultiLingualLucDoc.getFieldNameTitle(Language.English)));
 		// After the second pass, directory a holds all four URIs and directory b holds no files.
@@ -82,9 +119,9 @@
 		// a second run replaces the index
 		output(() -> DBpediaMLIndexer.main(null));
 		// The second run prints only the start and finish lines, and the index still ends up with
-		// exactly four documents.
+		// exactly four documents, each URI held by one of them.
 		assertEquals("Indexing Started\nIndexing Finished\n", output(() -> DBpediaMLIndexer.main(null)));
-		Map<String, Document> documents = byUri(index, DBpediaMLLucDoc.getFieldNameURI());
+		Map<String, Document> documents = uniqueByUri(index, DBpediaMLLucDoc.getFieldNameURI());
 		assertEquals(4, documents.size());
 		// Titles are stored as in the labels file, with case and accents kept, unlike the
 		// lowercased titles of the DBpedia index.
@@ -94,9 +131,9 @@
 
 	@Test
 	public void wikiIndexGetsArticleContentsButNoRedirectTemplateOrDisambiguation() throws Exception {
-		Map<String, Document> documents = byUri(TestData.wikiIndex());
-		// Only four article URIs make it into the index, which leaves out redirects, templates and
-		// disambiguation pages.
+		Map<String, Document> documents = uniqueByUri(TestData.wikiIndex());
+		// Only four articles make it into the index, one document per URI, which leaves out
+		// redirects, templates and disambiguation pages.
 		assertEquals(4, documents.size());
 		Document car = documents.get(TestData.R + "Car");
 		assertEquals("A car is a vehicle with wheels and an engine.", car.get(WikiMultiLingualLucDoc.getContentFieldName(Language.English)));
@@ -112,7 +149,8 @@
 	@Test
 	public void abstractsIndexHoldsEveryLanguageWithHindiAnalyzed() throws Exception {
 		String index = TestData.absIndex();
-		Map<String, Document> documents = byUri(index);
+		// the language passes update each resource's document rather than adding another
+		Map<String, Document> documents = uniqueByUri(index);
 		// Cat, with no German and no Hindi abstract, is kept through those passes
 		assertEquals(3, documents.size());
 		assertEquals("El gato es un animal doméstico pequeño que caza ratones y duerme mucho.",
@@ -148,7 +186,8 @@
 		// between languages.
 		assertFalse(kept, kept.startsWith(TestData.R + "Dog\n"));
 		assertTrue(kept, kept.contains("::::\nThe car is a road vehicle with wheels and an engine that carries people\n::::\nEl automóvil"));
-		assertEquals(1, byUri(cut).size());
+		// exactly one live document in the new index, not one URI written several times
+		assertEquals(1, uniqueByUri(cut).size());
 	}
 
 	@Test
